PingUserViewModel resolves the session component separately for the channel repository and for the live control state, so the lookup is duplicated and nothing guarantees that both come from the same session. Both should rest on one lookup, with the screen behaving as it does today.

The initializer of `channelRepo` calls `ComponentEntryPoints.get(sessionComponentHandler, SessionComponent::class.java)` and takes `channelRepo()` from the result. Later, `channelState` makes the identical call and takes `channelComponentHandler().componentFlow` from it. The second expression says nothing new, and a reader has to compare the two to see that they are meant to be the same component. The local `channelState` is also awkward: it holds a flow of component holders rather than a channel state, and the chain right below it is where it is consumed.

I keep the component in a private property, `sessionComponent`, and read both dependencies from it. A local value in the init block would not be enough, because `channelRepo` is a property initializer that needs the component too. Moving the `channelRepo` assignment into init would work, but it would give up the ordering that its comment relies on. A helper function would hide the repeated text yet still perform two lookups. With the property in place, the flow chain can start directly from `sessionComponent`, so `channelState` is no longer needed.

Kotlin runs property initializers in textual order, so `sessionComponent` has to stand above `channelRepo`, and its comment says so. The nested `flatMapLatest` calls must stay nested. If they were flattened, a null holder would no longer cancel collection from the previous model. The constructor signature needs no change, so the Java factory that constructs this view model is unaffected.

Suppose the handler yields component A for every lookup: the repository and the flow both come from A, before and after. If it yielded A first and B second, the present code would pair A's repository with B's flow, while the new code uses A for both. That switch during construction is probably very unlikely. A test could use a fake component and check that `canPing` follows `shouldAddPingUser` from a `LiveControlModel`, and that a null holder leaves the last value in place.

@@ -44,11 +44,18 @@
 ) : BaseViewModel<PingUserViewState>(initialState) {
 
     /**
+     * Looked up once, so the channel repository and the live control state come from the same
+     * session component. Declared above channelRepo, whose initializer reads it.
+     */
+    private val sessionComponent =
+        ComponentEntryPoints.get(sessionComponentHandler, SessionComponent::class.java)
+
+    /**
      * Property initializers run before the init block, so the repository is ready when action
      * handlers first call it.
      */
-    private val channelRepo =
-        ComponentEntryPoints.get(sessionComponentHandler, SessionComponent::class.java).channelRepo()
+    private val channelRepo = sessionComponent.channelRepo()
+
     /**
      * Assigned once in init because the factory needs viewModelScope and the initial channel's
      * ping bar mode.
@@ -163,14 +170,13 @@
             }
             .launchIn(viewModelScope)
 
-        // Follow the live control state of the current channel's view model, when there is one
-        val channelState = ComponentEntryPoints.get(sessionComponentHandler, SessionComponent::class.java)
-            .channelComponentHandler()
-            .componentFlow
+        // Follow the live control state of the current channel's view model, when there is one.
         // Each holder emission, and each model emission inside it, replaces the previous inner
         // collection. canPing changes only while the current model is a LiveControlModel.
         // Other models leave the last value in place.
-        channelState
+        sessionComponent
+            .channelComponentHandler()
+            .componentFlow
             .flatMapLatest { holder ->
                 holder?.channelRouter?.joinedChannel
                     ?.flatMapLatest { model ->
